The fare queries in this DAO take largely the same filters, but the declarations do not agree on what to call them. The currency is moneda in one method and moeda in another, the service class has three spellings, and the origin and the point-of-sale type switch between Spanish and Portuguese. The longest signatures also pack up to twelve arguments into one or two lines, although each method uses its own order. Make the declarations use a single vocabulary and be easy to compare argument by argument. Types, order, results and existing callers must stay exactly as they are.

The methods that filter fares by entity all draw on the same small set of concepts, yet each declaration names them afresh. A Moneda is moneda in pesquisar, existe and buscar but moeda in excluirTodasTarifas and obterTarifaOficialPorFiltroVO. A ClaseServicio is classeServicio, claseServicio or clase depending on the method. The origin Parada is origen in pesquisar and origem in the two longest methods, and the TipoPuntoVenta is tipoPontoVenda in one place and tipoPuntoVenta in the others. None of these differences carries meaning; they are one concept spelled several ways, and a reader has to check the types to be sure of that.

This matters more here than in most interfaces because the argument order also varies. existe starts with marca and then tramo, while buscar starts with tramo and then marca. pesquisar has the origin second, excluirTodasTarifas has it fifth, and obterTarifaOficialPorFiltroVO has it fourth. Most mix-ups fail to compile because the types differ, but origin and destination are both Parada, so swapping those two compiles without complaint. The parameter name is the only thing in the signature that tells them apart, so it should be dependable.

The obvious deeper cure is to align the order or gather the filters into one object. I am not doing either. Reordering would break TarifaServiceImpl, which passes these arguments by position, and where the two Parada values are concerned a mistake might not even surface at compile time. A filter object would need new signatures that TarifaHibernateDAO would have to implement. Both go well beyond tidying the contract, so I limit myself to what an interface can change without anyone else moving: parameter names and layout.

For the vocabulary I follow the entity types, which are mostly Spanish: moneda, claseServicio, vigenciaTarifa, tipoPuntoVenta, orgaoConcedente and origen. This agrees with the code around the interface. TarifaHibernateDAO already declares existe with claseServicio, vigenciaTarifa and orgaoConcedente, and TarifaServiceImpl passes variables with those names. It does use origem for its own local value, but that is only a variable at the call site and does not need to match. existeTarifas takes a VigenciaTarifa called vigencia, so it gets the longer name as well; the neighbouring copiarTarifas already builds its two period names on vigenciaTarifa.

For the layout I put one parameter on each line in the five methods with long lists. With matching names, the difference between two signatures is then simply the order of the lines, which is precisely what someone writing a call needs to see. The twelve parameters of excluirTodasTarifas currently sit on two lines, where the position of origem among them has to be counted out. existeTarifas has a single argument and stays on one line.

Some names I leave alone on purpose. ativo and usuarioModifId are mentioned in the comment above excluirTodasTarifas, and renaming them would make that comment wrong for no gain. marcas has to remain distinct from marca, since obterTarifaOficialPorFiltroVO takes both. The public modifiers and the doubled semicolon after copiarTarifas are a separate matter from filter naming, so they stay.

Take a search from stop A to stop B. Today pesquisar(marca, A, B, moneda, clase, vigencia, categoria, tipo) binds A to origen and B to destino, and it does exactly the same afterwards. A bulk exclusion with A and B in fifth and sixth place binds them to origem and destino today; afterwards they bind to origen and destino, at the same positions and with the same types. Only the label changes, so an editor's parameter hint now reads the same for both methods.

Java does not use parameter names when matching an implementation to an interface or a call to a method, so the hibernate class and the service should compile untouched. The one exception would be something reading parameter names by reflection, which is improbable for a DAO interface but worth a quick search. Compiling the whole project is the main check. If a test is wanted, it should pin the ordered parameter types of these methods, above all that the two Parada arguments keep their positions, rather than the names themselves.

@@ -29,17 +29,35 @@
 	/**
 	 * Takes eight filter entities and returns a list of Tarifa.
 	 */
-	public List<Tarifa> pesquisar(Marca marca, Parada origen, Parada destino, Moneda moneda, ClaseServicio classeServicio, VigenciaTarifa vigencia, Categoria categoria, TipoPuntoVenta tipoPontoVenda);
+	public List<Tarifa> pesquisar(Marca marca,
+			Parada origen,
+			Parada destino,
+			Moneda moneda,
+			ClaseServicio claseServicio,
+			VigenciaTarifa vigenciaTarifa,
+			Categoria categoria,
+			TipoPuntoVenta tipoPuntoVenta);
 	/**
 	 * Unlike pesquisar, this check takes a Tramo and an OrgaoConcedente in place of the Parada
 	 * endpoints, Categoria and TipoPuntoVenta.
 	 */
-	public boolean existe(Marca marca, Tramo tramo, Moneda moneda, ClaseServicio classeServicio, VigenciaTarifa vigencia, Ruta ruta, OrgaoConcedente orgao);
+	public boolean existe(Marca marca,
+			Tramo tramo,
+			Moneda moneda,
+			ClaseServicio claseServicio,
+			VigenciaTarifa vigenciaTarifa,
+			Ruta ruta,
+			OrgaoConcedente orgaoConcedente);
     /**
      * Returns a single Tarifa for a six-entity key built on a Tramo, with no OrgaoConcedente among
      * the arguments, unlike existe.
      */
-    public Tarifa buscar(Tramo tramo, Marca marca, ClaseServicio claseServicio, VigenciaTarifa vigencia, Moneda moneda, Ruta ruta);
+    public Tarifa buscar(Tramo tramo,
+            Marca marca,
+            ClaseServicio claseServicio,
+            VigenciaTarifa vigenciaTarifa,
+            Moneda moneda,
+            Ruta ruta);
 	/**
 	 * Takes the session Empresa as a second argument, which buscarTarifasAtivasPorVigencia does
 	 * not.
@@ -56,18 +74,38 @@
 	 */
 	public void copiarTarifas(VigenciaTarifa vigenciaTarifaAtivaAnterior,
 			VigenciaTarifa vigenciaTarifaInativa, Empresa empresaSession, boolean excluirTarifasDestino) throws BusinessException;;
-	public boolean existeTarifas(VigenciaTarifa vigencia);
+	public boolean existeTarifas(VigenciaTarifa vigenciaTarifa);
 	/**
 	 * The Boolean ativo is a wrapper, so null is a possible third value alongside true and false.
 	 * usuarioModifId is the only raw id among the arguments.
 	 */
-	public void excluirTodasTarifas(Moneda moeda, Marca marca, ClaseServicio clase, VigenciaTarifa vigencia, Parada origem, Parada destino, Categoria categoria,
-			TipoPuntoVenta tipoPuntoVenta, Ruta ruta, Via via, Boolean ativo, Integer usuarioModifId);
+	public void excluirTodasTarifas(Moneda moneda,
+			Marca marca,
+			ClaseServicio claseServicio,
+			VigenciaTarifa vigenciaTarifa,
+			Parada origen,
+			Parada destino,
+			Categoria categoria,
+			TipoPuntoVenta tipoPuntoVenta,
+			Ruta ruta,
+			Via via,
+			Boolean ativo,
+			Integer usuarioModifId);
 	/**
 	 * Takes both a single Marca and a List of Marca, and returns TarifaVO objects rather than
 	 * Tarifa entities.
 	 */
-	public List<TarifaVO> obterTarifaOficialPorFiltroVO(Moneda moeda, Marca marca, List<Marca> marcas,
-			Parada origem, Parada destino, ClaseServicio clase, VigenciaTarifa vigencia, Categoria categoria, TipoPuntoVenta tipoPuntoVenta, Ruta ruta, Via via, Boolean ativo);
+	public List<TarifaVO> obterTarifaOficialPorFiltroVO(Moneda moneda,
+			Marca marca,
+			List<Marca> marcas,
+			Parada origen,
+			Parada destino,
+			ClaseServicio claseServicio,
+			VigenciaTarifa vigenciaTarifa,
+			Categoria categoria,
+			TipoPuntoVenta tipoPuntoVenta,
+			Ruta ruta,
+			Via via,
+			Boolean ativo);
 	public void updateTarifa(Tarifa tarifa);
 }
